When a device has neither an advertising ID nor an ANDROID_ID, its identifier is derived from a fixed constant, so every such device gets the same value. Callers receive an ordinary-looking hash and may treat many devices as one. Let callers ask whether an identifier they already hold, fresh or saved, is that shared one. Generated identifiers must stay exactly as they are.

The identifier is a SHA-1 hash of a seed with a fixed suffix appended, and the seed falls through from the advertising ID to ANDROID_ID to a fixed constant. That last step is the weak one. The same seed always yields the same value, so every device that lands on the constant ends up with one common identifier. The result is still 40 lowercase hex characters, and nothing about it tells a caller that it identifies a group of devices and not a single one. TelveVelSync simply returns what generateTelveVel gives it, so the distinction is lost there as well.

I want to keep the generated value untouched, because identifiers may already be saved or sent somewhere. Returning null for the constant seed would expose the situation, but it would take a value away from callers who get one today. Reporting which seed was chosen is another route, yet it means a second lookup, and the answer could differ from the one that produced the identifier in hand. Checking the identifier itself avoids both problems: it needs no Context, and it works equally well on a value stored earlier.

The check hashes DUMMY_ANDROID_ID through hashWithSalt, the same call that generateTelveVel ends with, and compares the result with the given string. I prefer that to writing the finished hash down as a second constant, which could silently drift if the suffix or the seed constant were ever changed. The cost is one extra hash per call, and probably the same debug output that generation produces, which seems acceptable for a question asked rarely.

Take a device with no advertising ID and a null ANDROID_ID. Today it receives the hash of the constant plus the suffix, and the caller has no means of recognising it; with the new method the same string gives true. A device whose ANDROID_ID is a1b2c3d4e5f60718, again without an advertising ID, gets the hash of that text plus the suffix. This string is just as opaque today, and the new method gives false for it. In both cases the identifier itself is the same as before.

generateTelveVel returns null when there is no seed, so the check has to accept null, and I answer false because no identifier is not the shared identifier. A device that really reports the constant as its ANDROID_ID gets true, which is right, since its value coincides with the shared one. The opposite answer is weaker: false only rules out this particular seed and does not prove uniqueness, so the Javadoc should say so. The comparison is exact, which suits the lowercase output. Tests should pin true for an identifier generated with both sources absent, false for one from an ordinary ANDROID_ID or advertising ID, false for null, and unchanged output from generateTelveVel for a known seed.

@@ -3,6 +3,10 @@
  * is available, otherwise ANDROID_ID, or a fixed constant when ANDROID_ID is null. A fixed suffix
  * is appended to the seed, which is then hashed with SHA-1 into a 40-character lowercase hex
  * string, so the same seed always yields the same value.
+ *
+ * All devices that end up on the fixed constant therefore share one identifier.
+ * isFallbackTelveVel recognises that identifier, so that callers can avoid treating those devices
+ * as a single one.
  */
 package app.telvevel;
 
@@ -41,6 +45,28 @@
             return null;
         }
         return hashWithSalt(seed);
+    }
+
+    /**
+     * Tells whether an identifier is the one derived from the fixed constant, which is the same on
+     * every device that has neither an advertising ID nor an ANDROID_ID.
+     *
+     * The check looks only at the given value, so it also works for an identifier that was
+     * generated and saved earlier. A result of false rules out the fixed constant as the seed; it
+     * does not prove that the identifier is unique to one device.
+     *
+     * @param telveVel an identifier returned by generateTelveVel, may be null
+     * @return true if the identifier is the shared one, false otherwise and for null
+     */
+    public static boolean isFallbackTelveVel(final String telveVel) {
+        // generateTelveVel may return null, which means no identifier and not the shared one.
+        if (telveVel == null) {
+            return false;
+        }
+
+        // Hash the constant in the same way as any other seed, so that this check always matches
+        // what generateTelveVel produces.
+        return telveVel.equals(hashWithSalt(DUMMY_ANDROID_ID));
     }
 
     private static String getSeed(final Context context) {
